The tests for the task and promotion screens follow only the route where everything is accepted and ordered. Nothing checks that a project accepted from a filtered tab is the one that reaches the publish screen, that a project merely opened leaves that screen alone, or that walking away from the pay sheet creates no order. One case also bundles the task manager, the record lists and the product screen, so a failure in the first hides the others. Please cover those missing routes and give each bundled screen its own case, keeping every existing check.

The first case opens the publish screen, clicks the related-product tip, waits for three themes in the first tab, moves the pager to tab 3 to read its single theme, and then goes back to the first tab to press accept on row 0. So tab 3 is read but never used. The only project that travels through the accept screen and back is the one at the top of the unfiltered list.

That leaves a real gap. The first tab lists 课程推广, 会员推广 and 商品推广 in that order, and tab 3 lists only 会员推广. Row 0 therefore means two different projects depending on the tab. If the click in a filtered tab resolved its position against the full list, accepting from tab 3 would carry 课程推广 to the publish screen, and the present case would still pass because it only ever presses row 0 where both readings agree.

A case that accepts from tab 3 separates the two readings. With position 0 on tab 3, the correct outcome is that the publish screen shows 关联商品 followed by 会员推广, and the mix-up would show 课程推广 there instead. I want to assert both the presence of the first and the absence of the second. I do not assert the commission or type lines for this project, because the only values I can ground are the ones pinned for 课程推广, and inventing an amount would make the case wrong rather than strict.

The second gap is the route where the promoter looks at a task and leaves. The present case goes straight from the accept screen to the commit button, so nothing says that commit is what relates the project. The new case opens the same first project, finishes the accept screen and the list without pressing commit, and checks that the publish screen does not mention 课程推广. I use finish rather than a back press because what matters is that commit is never pressed, and finish does not depend on how the screen treats the back key.

The third gap is the pay sheet. The joining case opens the sheet, checks the ￥100 text and takes the order count just before committing. An order created by opening the sheet would already be inside that count and would not be noticed by comparing against it. The new case counts orders before the promoter screen is even opened, cancels the sheet's dialog, and expects the same count afterwards. If the store holds no orders at the start, the expected count stays 0; an order made by opening or by cancelling would make it 1 and fail the case.

Cancelling needs a wait. A dialog delivers its cancel and dismiss callbacks through messages, and the fragment that owns it is removed after those run. Reading the store straight after the cancel call could pass simply because nothing has happened yet. I wait until the sheet is no longer among the promoter's fragments and only then compare the counts. This assumes the sheet behaves like an ordinary dialog fragment, which it probably does since it offers its dialog and sits in the support fragment manager; that is the point I would check first if the wait never ended. I also check that the promoter screen still offers 推广信息 with 加入商圈, so leaving does not look like having joined.

Three cases now need the project list open, and copying the click, the follow and the wait into each would spread the same comments around. I move those steps into one private helper that takes the publish screen and returns the list once the first tab holds three themes. The existing case keeps its exact check of the three names right after the call, so nothing is loosened: the wait only looks at the count, and the assertion still pins names and order.

Pressing accept deserves the same treatment, and here the current form has a weakness that the new case would expose. It asks the list for the view holder at position 0 and dereferences it at once. A RecyclerView has a holder for a position only after layout, while the themes come from the adapter's data, which arrives earlier. In the first tab this works because the pager move and a second wait happen in between. On tab 3 the accept follows the data almost directly, so the holder could still be null and the test would fail with a null pointer that says nothing about the app.

So the helper waits for the row itself rather than for the themes. The lookup answers null while the fragment, its view or the holder is missing, and the wait polls until it is not null. For tab 0 and position 0 in the existing case this gives the same row as today, since the holder is already there. For tab 3 and position 0 it waits for the page to be created, loaded and laid out, which makes a separate wait on that tab's themes unnecessary in the new case.

The pay sheet lookup becomes a helper too, with the loop kept as it stands: the last PayDialog among the fragments wins and other fragments do not displace a match. The joining case gets the same object as before. The helper returns null when there is no sheet, which is precisely what the cancel case needs for its wait, so one lookup serves both uses.

The last case is a different problem. It checks the task manager's seven tabs and their order, then builds a plain activity with the commission and invite lists, then opens the product screen. The three share nothing but the host. If the manager had six tabs, the assertion on 7 would stop the method and the two headings 佣金记录 and 邀请记录 would never be looked at. Three methods report three results.

Splitting costs little because the host is built freshly before every test, and the record lists do not use it at all. The product case starts its own screen from that fresh host instead of from one that has already started the manager, which removes a dependency on which started activity is followed next. Each assertion moves over whole, including the wait on both headings. The combined method name no longer fits any of the parts, so each gets a name that says what it checks.

I considered folding the tab 3 acceptance into the first case by having it accept twice. That would make the second acceptance depend on what the first left on the publish screen, and a failure would not say which of the two went wrong. Separate cases each start from an untouched publish screen, which also lets the absence of 课程推广 mean something: nothing earlier in the same test could have put it there.

What remains to be confirmed is mostly about the backend's data. I rely on the store starting each test in the same state, so that an acceptance in one case does not remove a project from the list another case waits for; the existing wait for exactly three projects already probably depends on that. The order check avoids the question by comparing against a count taken in the same test. I also expect the accept screen to allow committing 会员推广 just as it does 课程推广, and if it does not, the new case is the right place to learn it.

@@ -68,13 +68,7 @@
     @Test
     public void aPromoterPicksAProjectByItsTypeAndItsAcceptedTaskComesBackToThePublishScreen() throws Exception {
         Activity publish = Screens.call(host, "publishCircle");
-        // Clicking the related-product tip is what starts the project list, and Screens.follow
-        // returns that started activity.
-        publish.findViewById(R.id.tv_circle_relate_product_tip).performClick();
-        CircleTaskListActivity projects = (CircleTaskListActivity) Screens.follow(publish);
-        // The first tab's adapter fills asynchronously, so the themes are read only once all three
-        // projects are there.
-        Screens.idleUntil(() -> themes(projects, 0).size() == 3);
+        CircleTaskListActivity projects = openProjects(publish);
         assertEquals("[课程推广, 会员推广, 商品推广]", themes(projects, 0).toString());
         ((ViewPager) projects.findViewById(R.id.viewPager)).setCurrentItem(3);
         // Tab 3's fragment loads its data only after the pager has moved to it, so this wait must
@@ -84,9 +78,7 @@
 
         // Goes back to the first tab's list, where row 0 is the first of the three themes checked
         // above.
-        RecyclerView all = fragment(projects, 0).getView().findViewById(R.id.recyclerView);
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_accept).performClick();
-        Activity accept = Screens.follow(projects);
+        Activity accept = pressAccept(projects, 0, 0);
         assertTrue(accept instanceof AcceptTaskActivity);
         assertTrue(Screens.text(accept).contains("任务说明") && Screens.text(accept).contains("任务步骤"));
         accept.findViewById(R.id.tv_commit).performClick();
@@ -96,6 +88,33 @@
         // The publish screen now lists the accepted task's theme and commission as consecutive
         // text lines.
         assertTrue(Screens.text(publish).contains("关联商品\n课程推广\n分销\n推广佣金\n￥10\n"));
+    }
+
+    @Test
+    public void aProjectAcceptedFromATypeTabIsTheOneThePublishScreenShows() throws Exception {
+        Activity publish = Screens.call(host, "publishCircle");
+        CircleTaskListActivity projects = openProjects(publish);
+        ((ViewPager) projects.findViewById(R.id.viewPager)).setCurrentItem(3);
+        // Row 0 of this tab is another project than row 0 of the first tab, so mixing up the two
+        // lists would bring the wrong theme back.
+        Activity accept = pressAccept(projects, 3, 0);
+        assertTrue(accept instanceof AcceptTaskActivity);
+        accept.findViewById(R.id.tv_commit).performClick();
+        assertSame(publish, Screens.follow(accept));
+        assertTrue(Screens.text(publish).contains("关联商品\n会员推广\n"));
+        assertFalse(Screens.text(publish).contains("课程推广"));
+    }
+
+    @Test
+    public void aProjectThatIsOnlyOpenedIsNotRelatedToThePublishScreen() throws Exception {
+        Activity publish = Screens.call(host, "publishCircle");
+        CircleTaskListActivity projects = openProjects(publish);
+        Activity accept = pressAccept(projects, 0, 0);
+        assertTrue(accept instanceof AcceptTaskActivity);
+        // Leaves the task and the list without ever pressing the commit button.
+        accept.finish();
+        projects.finish();
+        assertFalse(Screens.text(publish).contains("课程推广"));
     }
 
     @Test
@@ -109,12 +128,7 @@
         // The activity returned by Screens.follow is not used here; the sheet is looked up among
         // the fragments instead.
         Screens.follow(promoter);
-        PayDialog sheet = null;
-        // Keeps the last PayDialog in the fragment list, and fragments of other types leave an
-        // earlier match in place.
-        for (Fragment fragment : promoter.getSupportFragmentManager().getFragments()) {
-            sheet = fragment instanceof PayDialog ? (PayDialog) fragment : sheet;
-        }
+        PayDialog sheet = paySheet(promoter);
         assertTrue(Screens.text(promoter).contains("￥100"));
         // The order count is taken before committing so that the wait below can tell when the new
         // order has been stored.
@@ -137,13 +151,35 @@
     }
 
     @Test
-    public void theTaskManagerAndProductScreensOpenByName() throws Exception {
+    public void leavingThePaySheetOrdersNothing() throws Exception {
+        // Counted before the sheet opens, so an order made by merely opening it is noticed too.
+        int orders = BackendServer.store().all(Store.ORDERS).size();
+        FragmentActivity promoter = (FragmentActivity) Screens.call(host, "jumpToBusinessCircleDetail", "1");
+        promoter.findViewById(R.id.btn_bbv_main).performClick();
+        Screens.follow(promoter);
+        PayDialog sheet = paySheet(promoter);
+        assertTrue(sheet.getDialog().isShowing());
+        sheet.getDialog().cancel();
+        // The dialog reports its dismissal through the looper, so the store is read only once the
+        // sheet is gone from the fragments.
+        Screens.idleUntil(() -> paySheet(promoter) == null);
+        assertEquals(orders, BackendServer.store().all(Store.ORDERS).size());
+        // The screen still offers to join.
+        assertTrue(Screens.text(promoter).contains("推广信息\n加入商圈\n"));
+    }
+
+    @Test
+    public void theTaskManagerShowsItsSevenTabsInOrder() throws Exception {
         // The manager screen is started by an explicit intent rather than a host call.
         host.startActivity(new Intent(host, TaskManagerListActivity.class));
         Activity manager = Screens.follow(host);
         // Checks seven tabs, and the text check below pins their order.
         assertEquals(7, ((TabLayout) manager.findViewById(R.id.tab_layout)).getTabCount());
         assertTrue(Screens.text(manager).startsWith("全部\n未完成\n待交付\n待审核\n已同意\n已拒绝\n已结算\n任务\n"));
+    }
+
+    @Test
+    public void theCommissionAndInviteListsShowTheirHeadings() throws Exception {
         // A plain FragmentActivity hosts both list fragments, each made with an empty argument, so
         // they can be checked apart from the manager screen.
         FragmentActivity lists = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -154,8 +190,54 @@
         // headings are shown.
         Screens.idleUntil(() -> Screens.text(lists).contains("佣金记录\n") && Screens.text(lists).contains("邀请记录\n"));
         assertTrue(Screens.text(lists).contains("佣金记录\n") && Screens.text(lists).contains("邀请记录\n"));
+    }
+
+    @Test
+    public void theProductScreenOpensByName() throws Exception {
         host.startActivity(new Intent(host, CircleProductInfoActivity.class));
         assertTrue(Screens.follow(host) instanceof CircleProductInfoActivity);
+    }
+
+    /**
+     * Opens the project list by clicking the publish screen's related-product tip, and returns it
+     * once its first tab lists all three projects.
+     */
+    private static CircleTaskListActivity openProjects(Activity publish) throws Exception {
+        publish.findViewById(R.id.tv_circle_relate_product_tip).performClick();
+        CircleTaskListActivity projects = (CircleTaskListActivity) Screens.follow(publish);
+        // The first tab's adapter fills asynchronously, so callers get the list only after that.
+        Screens.idleUntil(() -> themes(projects, 0).size() == 3);
+        return projects;
+    }
+
+    /** Presses accept on a row of a tab's list and returns the activity started by it. */
+    private static Activity pressAccept(FragmentActivity projects, int tab, int position) throws Exception {
+        // A row has a view holder only once the list is laid out, which is later than the moment
+        // its adapter has the data.
+        Screens.idleUntil(() -> row(projects, tab, position) != null);
+        row(projects, tab, position).itemView.findViewById(R.id.tv_task_accept).performClick();
+        return Screens.follow(projects);
+    }
+
+    /** Returns the view holder of a row in a tab's list, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder row(FragmentActivity projects, int tab, int position) {
+        CircleTaskFragment fragment = fragment(projects, tab);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the pay sheet among the promoter screen's fragments, or null if there is none. */
+    private static PayDialog paySheet(FragmentActivity promoter) {
+        PayDialog sheet = null;
+        // Keeps the last PayDialog in the fragment list, and fragments of other types leave an
+        // earlier match in place.
+        for (Fragment fragment : promoter.getSupportFragmentManager().getFragments()) {
+            sheet = fragment instanceof PayDialog ? (PayDialog) fragment : sheet;
+        }
+        return sheet;
     }
 
     /**
